Every uncaught throwable that reaches CrashHandler.handleException has its whole stack trace formatted into a string up front. That text is only used when no earlier default handler exists and the crash is saved. The SocketException and finalizer-timeout cases return at once and keep the process running, so they can repeat, and each time they build that text and throw it away. The OutOfMemoryError case also formats it first, while memory is short. The stack text should be built only when it is saved. The message and tip behaviour, the reports and the saved text must not change.

Right now handleException starts by printing the trace to stderr. It then prints the same trace a second time into a PrintStream over a ByteArrayOutputStream, copies the buffer with toByteArray and decodes it into a new String called stacks. That string has exactly one reader, the AppInfo.saveCrashInfo call inside the else branch. That branch runs only when defaultHandler is null, and only after the SocketException and finalizer checks have not returned.

So on most paths the work is wasted. A SocketException logs, reports, shows the net_error tip and returns. The process keeps running, so this can happen again and again. A timeout on the finalizer watchdog thread also only reports and returns. In both cases the trace is walked, encoded to bytes, copied, decoded and dropped.

The same waste happens when a previous default handler was captured in init. That throwable goes to defaultHandler.uncaughtException and stacks is never read. The application installs this handler during startup through getInstance().init(this). The runtime usually has a default handler set by then, so in practice the else branch is probably the rare path, and the eager formatting is pure overhead on almost every call.

The OutOfMemoryError case is worse than wasteful. Filling a growing byte buffer, copying it and decoding it all allocate at the moment the heap is exhausted. All of that happens before reportOutOfMemory gets a chance to send the memory event. Building the text later, and only where it is stored, puts the memory report and the toast ahead of any large allocation.

I want the formatting to happen in the one place that consumes it. A small private static helper, buildStackText, takes the throwable and returns its stack text. The else branch calls it directly as the argument to saveCrashInfo. The local stacks and its comment go away, and a short comment at the top of the method says where the text is built now and why.

I could keep the top-of-method block and wrap it in a check on defaultHandler. That would still run the formatting before the SocketException and finalizer branches, which are exactly the repeating cases. Moving it into the else branch is simpler and covers every path.

Inside the helper I use a StringWriter with a PrintWriter instead of the byte stream. printStackTrace(PrintWriter) writes characters straight into the StringWriter's buffer. There is no encode to the default charset, no toByteArray copy and no decode back. The text is the same: the same println calls and the same line separator. The old path also used the default charset both ways, which gives back the original text for ordinary characters. The java.io imports change to match: ByteArrayOutputStream and PrintStream are replaced by PrintWriter and StringWriter. The plain ex.printStackTrace() to stderr stays exactly as it is, so log output does not change.

The finalizer check has a smaller cost of the same kind. The condition calls ex.getMessage() twice, once for the isEmpty test and once for contains. Some throwables override getMessage and build the text each time. I move the test into a private static isFinalizerTimeout that reads the message once into a local. It still compares the thread name first, so on any other thread the throwable is not inspected at all. After the name matches, it checks TimeoutException or Error before reading the message. The accepted cases stay the same: a TimeoutException, any Error, or a non-empty message containing timeoutMessage. An OutOfMemoryError on that thread still returns early and skips the memory report, and the comment above the call still says so. Because the helper is static, finalizerDaemonName and timeoutMessage become private static final constants. They are private, never assigned anywhere, and read by nothing outside this class.

Some things do not move. In the else branch, StatisticReporter.reportException still runs before saveCrashInfo, then come the three-second sleep, the kill and System.exit, in the same order. The only difference is that the text is built just before it is saved, not at entry. A throwable's stack trace is fixed once thrown, so the saved string is the same. One edge case: if the formatting itself fails under memory pressure, it now fails after the report and the toast have already started, not before anything useful has happened. getInstance, init and uncaughtException keep their signatures, so the startup call works as before.

Two examples. First, a SocketException on a worker thread with a thirty-frame trace. Today stderr gets the trace, a byte buffer gets the same thirty frames, toByteArray copies it, a String is built, then reportException runs, the tip shows and the string is dropped. With the new lines, stderr gets the trace, reportException runs and the tip shows, and no second copy of the trace is ever built.

Second, an OutOfMemoryError on the main thread when defaultHandler is null. Today the text is built first, then the memory event, the toast, the report and saveCrashInfo with that text. With the new lines it is the memory event, the toast, the report, and only then buildStackText, whose result goes to saveCrashInfo with the same content.

A test should pin down three things. First, saveCrashInfo still receives exactly the text printStackTrace produces for a given throwable, including causes and suppressed entries. Second, a SocketException never triggers stack formatting and still produces the tip and the report. Third, isFinalizerTimeout returns true on a thread named FinalizerWatchdogDaemon for a TimeoutException, an Error, or an exception whose message contains "timed out". It returns false on that thread for an exception with a null or empty message, and false for any of those throwables on a thread with a different name. It is also worth checking that a throwable whose getMessage counts its own calls is asked once, not twice.

@@ -22,8 +22,8 @@
 import app.util3.EventTracker;
 import app.util3.MemoryUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
@@ -38,8 +38,8 @@
     private static CrashHandler instance;
 
     // 这些线程超时异常只上报，不终止进程
-    private String finalizerDaemonName = "FinalizerWatchdogDaemon";
-    private String timeoutMessage = "timed out";
+    private static final String finalizerDaemonName = "FinalizerWatchdogDaemon";
+    private static final String timeoutMessage = "timed out";
 
     public static CrashHandler getInstance() {
         if (instance == null)
@@ -87,13 +87,40 @@
         SystemClock.sleep(100);
     }
 
+    /**
+     * Formats the stack trace of ex as text for saveCrashInfo. It is called only on the path that
+     * saves the crash, so throwables that are only reported or handed on never pay for it. The
+     * characters go straight into a StringWriter, with no encode to bytes, buffer copy and decode.
+     */
+    private static String buildStackText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return writer.toString();
+    }
+
+    /**
+     * True only on the finalizer watchdog thread, and then for a TimeoutException, any Error, or a
+     * message containing "timed out". The thread name is compared first, so on every other thread
+     * the throwable is not inspected; the message is read at most once.
+     */
+    private static boolean isFinalizerTimeout(Thread thread, Throwable ex) {
+        if (!TextUtils.equals(finalizerDaemonName, thread.getName())) {
+            return false;
+        }
+        if ((ex instanceof TimeoutException) || (ex instanceof Error)) {
+            return true;
+        }
+        String message = ex.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains(timeoutMessage);
+    }
+
     public void handleException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(os);
-        ex.printStackTrace(ps);
-        // Stack text is kept for saveCrashInfo, which runs only when no previous handler exists.
-        String stacks = new String(os.toByteArray());
+        // The stack text for saveCrashInfo is formatted only where it is saved, so the
+        // SocketException and finalizer timeout branches, which return early and keep the process
+        // alive, and the hand-off to a previous handler never build it.
         if (ex instanceof SocketException) {
             AppLogger.log("COM-AppExceptionHandler", "网络连接出错");
             StatisticReporter.reportException(ex);
@@ -104,9 +131,7 @@
         // Matches only on the finalizer watchdog thread, and then for a TimeoutException, any
         // Error, or a message containing "timed out"; an OutOfMemoryError there returns early and
         // skips the memory report below.
-        if (TextUtils.equals(finalizerDaemonName, thread.getName())
-                && ((ex instanceof TimeoutException) || (ex instanceof Error)
-                || (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(timeoutMessage)))) {
+        if (isFinalizerTimeout(thread, ex)) {
             Log.e("COM-AppExceptionHandler", "finalizer recovery timeout, ex.class: " + ex.getClass().getName());
             StatisticReporter.reportException(ex);
             return;
@@ -124,7 +149,8 @@
             defaultHandler.uncaughtException(thread, ex);
         } else {
             StatisticReporter.reportException(ex);
-            AppInfo.saveCrashInfo(stacks);
+            // The stack text is formatted here, the only place it is stored.
+            AppInfo.saveCrashInfo(buildStackText(ex));
             try {
                 // The three-second wait gives the toast thread time to show before the process is
                 // killed.
